The runtime descriptor file for application clients is harder to follow than it needs to be. Reading a stream tangles the translation of parse failures into the middle of attaching the graph to its descriptor. Writing repeats the same cast-and-lookup of the attached graph twice around a create-if-missing workaround, before it even reaches the doctype and serialization. I would like both operations to read as short sequences of their actual steps, with lookup, creation and parsing each stated once. Behaviour, exceptions and output must stay exactly as they are today.

Today `read` declares a `SunApplicationClient` as null and assigns it inside a try block. In that block `SunApplicationClient.createGraph(is)` is called and any `Schema2BeansException` is printed and rethrown as a `RuntimeException` carrying only the message. Only after that does the method do its real job, which is attaching the graph with `SunOneUtils.setSunDescriptor` and registering service refs. The null initialisation exists only so the variable is visible after the try. Parse error handling and attachment are two separate concerns squeezed into one method body.

`write` has the more visible repetition. It looks up the attached graph with a cast on `SunOneUtils.getSunDescriptor(descriptor)`. When that is null it calls `SunOneUtils.createSunOneXml(descriptor)` and then repeats the identical cast and lookup. Only after these nine lines does the method get to the doctype decision and the call to `sac.write(os)`. The cast to `SunApplicationClient` is spelled out twice. The workaround for a missing graph sits inline in the serialization path. A reader has to step through it to see that a missing graph is created and looked up again before `graphManager()` is called.

I plan to pull each concern into a small private static helper inside the class. One helper parses a stream into a graph and keeps the exact failure handling: `printStackTrace` and a `RuntimeException` built from `se.getMessage()` alone, with no cause. That keeps the existing Javadoc on `read` accurate. A second helper does the cast-and-lookup once. A third returns the attached graph and, when none is attached, creates one through `createSunOneXml` and looks it up again. With these, `read` begins with a single assignment from the parser, and `write` begins with a single call that yields a usable graph.

I considered folding the doctype block into a helper as well, but I am leaving it where it is. It is a single conditional whose comment already explains it, and keeping it in `write` leaves the serialization order visible in one place: graph, then doctype, then write. I also considered merging the error handling of `read` and `write`. They differ on purpose: `read` drops the cause and prints through `printStackTrace`, while `write` logs through `Print.dprintStackTrace` and keeps the cause. Unifying them would change what callers receive, so both stay as they are.

The helpers are private and static because they touch no instance state. The public `read` and `write` signatures, the no-argument constructor and the class name stay untouched. The archivist still gets the same object from `new SunOneAppClientRuntimeDDFile()` and sees the same overrides. No new imports are needed, since `Schema2BeansException`, `SunOneUtils` and `SunApplicationClient` are already imported. The "nasty hack" comment moves with the creation logic into the helper, so it stays next to the code it describes. A short comment at the call site in `write` notes that a graph may be created there.

Two examples. Take a descriptor with no runtime graph attached, passed to `write`. Today the first lookup returns null, `createSunOneXml` runs, and the second lookup returns the new graph. Its public id is null, so the Sun ONE 8.0 doctype is set, and the graph is written. Afterwards the helper makes exactly the same calls in the same order and returns that graph. The doctype check then sees a null public id and sets the same identifiers as before. Now take a stream that is not well formed, passed to `read`. Today the parser throws, the stack trace is printed, and a `RuntimeException` with the parser's message escapes before `setSunDescriptor` is reached. Afterwards the same exception escapes from inside the parse helper, and again nothing is attached to the descriptor.

An edge case is `createSunOneXml` failing to attach anything. Then the second lookup returns null, and today `write` throws a `NullPointerException` at `graphManager()`. The helper returns that same null, so the failure appears at the same line with the same type. The refactor neither masks it nor introduces it.

A test should pin down that `write` on a descriptor without a graph still produces output with the default public and system identifiers. Writing a graph that was read with its own doctype must keep that doctype. `read` on malformed input must throw a `RuntimeException` whose message equals the parser's message and whose cause is null. The descriptor passed to a successful `read` must be the instance returned, with the graph attached.

@@ -18,17 +18,24 @@
 	}
 
 	/**
+	 * Parses the stream into a SunApplicationClient graph. A parse failure is printed and
+	 * rethrown unchecked with only the message.
+	 */
+	private static SunApplicationClient parseGraph(InputStream is) {
+		try {
+			return SunApplicationClient.createGraph(is);
+		} catch (Schema2BeansException se) {
+			se.printStackTrace();
+			throw new RuntimeException(se.getMessage());
+		}
+	}
+
+	/**
 	 * Parses the stream into a SunApplicationClient graph and attaches it to the given descriptor,
 	 * which is returned. A parse failure is rethrown unchecked with only the message.
 	 */
 	public Descriptor read(Descriptor descriptor, InputStream is) {
-		SunApplicationClient sac = null;
-		try {
-			sac = SunApplicationClient.createGraph(is);
-		} catch (Schema2BeansException se) {
-			se.printStackTrace();
-			throw new RuntimeException(se.getMessage());
-		}
+		SunApplicationClient sac = parseGraph(is);
 
 		// add the sun application client to its parent descriptor as an adapter
 		SunOneUtils.setSunDescriptor(descriptor, sac);
@@ -37,15 +44,8 @@
 	}
 
 	public void write(Descriptor descriptor, OutputStream os) {
-		SunApplicationClient sac = (SunApplicationClient) SunOneUtils
-				.getSunDescriptor(descriptor);
-		// nasty hack to create runtime files if one doesnt exist
-		if (sac == null) {
-			// No graph attached yet, so one is created and fetched again before the doctype is
-			// set.
-			SunOneUtils.createSunOneXml(descriptor);
-			sac = (SunApplicationClient) SunOneUtils.getSunDescriptor(descriptor);
-		}
+		// a runtime graph is created first if none is attached yet
+		SunApplicationClient sac = getOrCreateSunApplicationClient(descriptor);
 		// A graph read keeps the doctype it declared; a new one gets this DTD.
 		if (sac.graphManager().getPublicId() == null) {
 		sac.graphManager()
@@ -64,4 +64,22 @@
 		}
 	}
 
+	/**
+	 * Returns the SunApplicationClient graph attached to the descriptor, creating and
+	 * attaching one first when none is attached yet.
+	 */
+	private static SunApplicationClient getOrCreateSunApplicationClient(Descriptor descriptor) {
+		SunApplicationClient sac = getSunApplicationClient(descriptor);
+		// nasty hack to create runtime files if one doesnt exist
+		if (sac == null) {
+			SunOneUtils.createSunOneXml(descriptor);
+			sac = getSunApplicationClient(descriptor);
+		}
+		return sac;
+	}
+
+	private static SunApplicationClient getSunApplicationClient(Descriptor descriptor) {
+		return (SunApplicationClient) SunOneUtils.getSunDescriptor(descriptor);
+	}
+
 }
